The request processor can only issue GET, POST, PUT and DELETE. Any other request type fails with 10001 before anything is sent. So a caller that only wants to know whether a resource exists, or what its content type is, has to download it. If the resource is larger than 1 MiB, that download ends in 10005 instead of an answer.

Please support HEAD requests as request type 4. A HEAD request should return the status code, return the content type on a 200, and give an empty body. It must never fail because of the resource's size.

Today downloadData switches on request.mRequestType. Cases 0 to 3 set GET, POST, PUT and DELETE, and the default branch returns new HttpResponse( 10001 ) without touching the network. A request with mRequestType 4 therefore comes back as 10001. Callers that just want the status of a URL have no cheaper option than a full GET. That GET also pulls the body through getContent, which is capped at MAX_DATA_SIZE.

Adding the method itself is easy, because HttpURLConnection accepts "HEAD" in setRequestMethod. The new case mirrors the GET and DELETE cases: it sets the method and adds "Connection: close". The caller's own Connection header is overridden, just as it is for those two methods. I mend the comment above the header loop so that it names HEAD alongside GET and DELETE. The comment on the default branch changes from "0–3" to "0–4", because 4 no longer falls through to 10001.

The part that needs real thought is what happens after getResponseCode. If a HEAD response went down the normal path into getContent, that method checks connection.getContentLength() against MAX_DATA_SIZE. For a HEAD reply the Content-Length header describes the resource, not the (absent) body. Asking HEAD about a 5 MB file would therefore disconnect and return null, and the caller would get 10005. That is exactly the question HEAD is meant to answer cheaply.

So after the existing response >= 400 branch, I check request.mRequestType == 4 and return early. Error codes for HEAD keep going through that earlier branch unchanged, giving the code plus EMPTY_CONTENT. In the new branch I read the content type, disconnect (there is nothing to drain), and build the response.

For the shape of the result I follow what GET already does. Only a 200 carries the content type, via the three-argument constructor. Any other success or redirect code uses the two-argument form. I pass EMPTY_CONTENT rather than null so that callers get an empty array, as they already do for 4xx/5xx. That means the Javadoc on EMPTY_CONTENT, which says it is used for every 4xx/5xx response, becomes incomplete and has to mention HEAD too. The class comment says downloadData reads at most MAX_DATA_SIZE bytes, which is still true, but I add that HEAD reads no body.

I considered just letting HEAD flow through getContent and relying on the stream being empty. The Content-Length problem rules that out. I also considered a generic "no body" flag on the request, but that would reach into HttpRequest, which lives elsewhere. The existing code already keys everything on the integer mRequestType, so the literal 4 fits its style. Probably HttpRequest stores mRequestType as a plain int without validating it, so callers can set 4 directly; that still has to be checked.

Here is an example. A HEAD request, type 4, to a URL answering 200 with Content-Type "application/pdf" and Content-Length 5242880 currently yields HttpResponse(10001) and sends nothing. With the change it yields status 200, content type "application/pdf" and a zero-length body, with no 10005. A HEAD to a missing resource that answers 404 yields 404 with EMPTY_CONTENT through the existing error branch. A GET of the same 5 MB resource still yields 10005 as before, since nothing on the GET, POST, PUT or DELETE path changes. Redirects are still followed for HEAD, because setInstanceFollowRedirects( true ) is set before downloadData runs. Cancellation and timeouts behave as for any other request, since they sit in process and process_via_future.

A test should pin down three things. First, HEAD against a path that serves more than MAX_DATA_SIZE bytes must return 200 with an empty, non-null content array instead of 10005. Second, HEAD on a 404 path must return 404 with empty content. Third, a request type of 5 must still return 10001, so the default branch keeps guarding unknown types.

@@ -5,8 +5,9 @@
  * cached thread pool and blocks on the future. process_via_future builds the connection: the proxy
  * from getProxy, timeouts and user agent, and for HTTPS an optional custom trust context from
  * getSslContext. downloadData then sends the method and body and reads at most MAX_DATA_SIZE
- * bytes. The maps mFutures and mCancelled are guarded by this object's lock, so cancel can stop
- * every in-flight request of an id, and that id keeps getting 5001 until reuse clears it.
+ * bytes, except for HEAD requests (type 4), which read no body. The maps mFutures and mCancelled
+ * are guarded by this object's lock, so cancel can stop every in-flight request of an id, and
+ * that id keeps getting 5001 until reuse clears it.
  */
 package com.zenbevio.httplib;
 
@@ -61,8 +62,8 @@
 final class HttpRequestProcessor {
     private static final String TAG = "HttpRequestProcessor";
     /**
-     * Used as the body of every 4xx/5xx response, so callers get an empty array rather than null
-     * for the content.
+     * Used as the body of every 4xx/5xx response and of every HEAD response, so callers get an
+     * empty array rather than null for the content.
      */
     private static final byte[] EMPTY_CONTENT = "".getBytes();
     /**
@@ -184,7 +185,7 @@
     }
 
     private HttpResponse downloadData(HttpURLConnection connection, HttpRequest request) throws IOException {
-         // Caller headers are applied first. For GET and DELETE the later "Connection: close"
+         // Caller headers are applied first. For GET, DELETE and HEAD the later "Connection: close"
          // replaces any Connection header the caller set, because setRequestProperty overwrites.
          for ( Map.Entry<String, String> header_pair : request.mHeaders.entrySet() ) {
             connection.setRequestProperty( header_pair.getKey(), header_pair.getValue() );
@@ -241,7 +242,14 @@
             connection.setRequestProperty( "Connection", "close" );
         }
         break;
-        // Any type other than 0–3 fails before the request is sent.
+        case 4: {
+            // ----- Http Head
+            // Only the status line and headers come back; there is no body to send or read.
+            connection.setRequestMethod( "HEAD" );
+            connection.setRequestProperty( "Connection", "close" );
+        }
+        break;
+        // Any type other than 0–4 fails before the request is sent.
         default:
             return new HttpResponse( 10001 );
         }
@@ -255,6 +263,18 @@
             return new HttpResponse( response, EMPTY_CONTENT );
         }
         
+        if ( request.mRequestType == 4 ) {
+            // A HEAD reply has no body, but its Content-Length describes the resource, so
+            // getContent would wrongly report 10005 for anything above MAX_DATA_SIZE.
+            String headContentType = connection.getContentType();
+            connection.disconnect();
+            // As for other methods, only a 200 carries the content type.
+            if ( HttpURLConnection.HTTP_OK != response ) {
+                return new HttpResponse( response, EMPTY_CONTENT );
+            }
+            return new HttpResponse( response, headContentType, EMPTY_CONTENT );
+        }
+
         byte []bytes = getContent(connection);
         if ( bytes == null ) {
             // Too large content
